The concatenation KDF only ever computes one hash round. When the requested key length is longer than the digest, the result is padded out with zero bytes instead of being derived. The method comment admits the limit, but nothing enforces it.

Callers request a key as long as the shared secret, so larger curves can already hit this. The function should produce the full requested length by running further rounds, as the round counter it already encodes is meant for.

Keys that fit in one digest must come out byte-for-byte as they do today.

Today deriveKeyForSharedSecret builds a single byte stream: the round counter from encodeInt(1), then Z, algorithmId, partyUInfo, partyVInfo, the key length and an empty supplPrivInfo. It hashes that stream once and returns Arrays.copyOf(hash.digest(), keyLength / 8).

Arrays.copyOf pads with zeros when the requested length is larger than the source. So any key longer than one digest silently gets a tail of zero bytes. The comment above the stream says keyLength must not exceed the hash size, but nothing checks that.

This matters in practice. The caller passes sharedSecret.length << 3 as the key length, so the requested key is as long as the shared secret. Take a 66-byte secret and a 32-byte digest as an example. Today the caller gets 66 bytes: the first 32 are the digest and the last 34 are zero. The counter prefix "starting at 1" already points at the intended design: successive rounds with counters 1, 2, 3 and so on, whose digests are concatenated and then truncated to the requested length.

I prefer real rounds over two other options. One is throwing when the key is too long. That would break callers that today get a key, even if a poor one. The other is a second overload, which would still leave the current method padding.

With rounds, a request that fits in one digest behaves exactly as now. For the 66-byte example with a 32-byte digest, there are three rounds. They give 96 bytes, which are cut to 66, and every byte is hash output.

The byte stream for round 1 must stay identical. Before, the digest covered roundBytes followed by Z and the other info in one buffer. After, I feed roundBytes first and then the buffer that now holds Z through supplPrivInfo. Hashing the same bytes in separate update calls gives the same digest.

So sharedInfoBytes simply stops writing roundBytes. Z stays in that buffer, written at the same point as before. A null Z therefore still fails while the buffer is being built, before the digest is looked up. That keeps the same order of the phase and sequence updates around it.

I keep the existing roundBytes = encodeInt(1) call and use its result for round 1. encodeInt moves the sequence and phase fields, and its buffer size depends on them. Dropping or repeating that call could change how the later encodeInt(keyLength) behaves.

For that reason, counters from round 2 on come from a separate helper. It always allocates four bytes and writes the round big-endian, without touching any of the static state. The loop then calls update with the counter, update with the shared buffer, and digest. MessageDigest resets itself after digest, so the same instance can run the next round. Each digest is appended to a ByteArrayOutputStream with write(byte[], int, int). That overload does not throw IOException, so no new try block or import is needed.

The number of rounds is the ceiling of keyLength / 8 divided by hash.getDigestLength(). I put that in a small helper, and it returns at least 1 in two cases.

The first case is a key byte length of zero or less. Today a key length of 0 to 7 bits computes one digest and returns an empty array. A key length of -8 or less reaches Arrays.copyOf and throws NegativeArraySizeException. With at least one round and the final Arrays.copyOf(..., keyLength / 8), both results stay the same.

The second case is a provider whose getDigestLength reports 0 because it cannot tell the length in advance. One round then behaves exactly as today rather than dividing by zero. The ceiling is computed as (k + d - 1) / d. Since k is at most Integer.MAX_VALUE / 8 and digest lengths are small, it cannot overflow, and the counter stays far below the uInt32 limit.

Two comments become false and need updating. One is the "only a single round" remark together with the description of the stream's layout; the stream now holds Z followed by the other info, and the counter is hashed separately per round. The other is the method Javadoc, which should say that longer keys are built from successive rounds.

Tests should cover three cases. A key length equal to the digest size must give the same bytes as the old single-round computation. A key longer than one digest must have its first digest-length bytes equal that single-round value. The tail must equal the digest of the counter 2 followed by Z and the other info, and must no longer be all zero.

@@ -138,6 +138,10 @@
 
     /**
      * Derive a length-appropriate key from your shared secret (Z).
+     * <p>
+     * Keys longer than a single digest are built from successive rounds, each hashing its big-endian
+     * round counter followed by Z and the other info; the round digests are concatenated and truncated
+     * to the requested length.
      *
      * @param Z           derived shared secret
      * @param keyLength   length in bits of the desired key
@@ -156,12 +160,11 @@
         final byte[] keyLengthBytes = encodeInt(keyLength);
         final byte[] supplPrivInfoBytes = new byte[0];
 
-        // Only a single round is computed, so keyLength must not exceed the hash size
-
-        // Prep singular hashable data with leading round identifier, prefix takes form: round_Counter||Z||algrithm_id||party_U_Info||party_V_Info||keyLength
+        // As many rounds are computed as needed to cover keyLength; each round hashes round_Counter followed by the data below
+
+        // Prep hashable data shared by every round, taking the form: Z||algrithm_id||party_U_Info||party_V_Info||keyLength
         final ByteArrayOutputStream sharedInfoBytes = new ByteArrayOutputStream();
         try {
-            sharedInfoBytes.write(roundBytes);
             sharedInfoBytes.write(Z);
             sharedInfoBytes.write(algorithmIdBytes);
             sharedInfoBytes.write(partyUInfoBytes);
@@ -185,9 +188,19 @@
         }
 
         sequence = (phase + 11) % 128;
-        hash.update(sharedInfoBytes.toByteArray());
-
-        return Arrays.copyOf(hash.digest(), keyLength / 8);
+        final byte[] sharedInfo = sharedInfoBytes.toByteArray();
+        final int keyByteLength = keyLength / 8;
+        final int rounds = roundsFor(keyByteLength, hash.getDigestLength());
+
+        final ByteArrayOutputStream derivedBytes = new ByteArrayOutputStream();
+        for (int round = 1; round <= rounds; round++) {
+            hash.update(round == 1 ? roundBytes : encodeRoundCounter(round));
+            hash.update(sharedInfo);
+            final byte[] digest = hash.digest();
+            derivedBytes.write(digest, 0, digest.length);
+        }
+
+        return Arrays.copyOf(derivedBytes.toByteArray(), keyByteLength);
     }
 
     /**
@@ -220,6 +233,25 @@
         return bytes;
     }
 
+    /**
+     * Get the big-endian uInt32 counter for a round after the first.
+     */
+    private static byte[] encodeRoundCounter(int round) {
+        return ByteBuffer.allocate(4)
+                .putInt(round)
+                .array();
+    }
+
+    /**
+     * Get the number of rounds needed to produce keyByteLength bytes; at least one round is always computed.
+     */
+    private static int roundsFor(int keyByteLength, int digestLength) {
+        if (keyByteLength <= 0 || digestLength <= 0) {
+            return 1;
+        }
+        return (keyByteLength + digestLength - 1) / digestLength;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
